The splash screen's routing is fragile when something goes wrong. If the saved user info cannot be read, or the chat SDK cannot report its login state, the error escapes the delayed routing and the app likely crashes on launch. Cleanup before the login screen is one block that stops at the first failure and swallows it silently. The remaining steps are skipped and nobody learns why. A failed chat logout also goes unreported. Launch should always land on a sensible screen, every cleanup step should be attempted, and each failure should leave a trace in the log.

Today the splash waits 1500 ms and then decides where to go inside `handleMessage`. It reads the saved user info with `AppPrefsUtils.getModelString(BaseConstant.USERINFO, UserInfoBean.class)` and asks `ChatClient.getInstance().isLoggedInBefore()`. If the user info is present but the chat session is not, it cleans up and opens the login screen. The cleanup is one try block holding `AppPrefsUtils.clear()`, `JPushInterface.deleteAlias(SplashActivity.this,1)` and the chat logout. Its catch is empty.

I see three weaknesses in how errors are treated there.

First, the two reads that drive the routing sit outside any protection. `getModelString` probably deserialises a stored string into a `UserInfoBean`. A value written by an older build, or a truncated write, can make that throw. `isLoggedInBefore()` can throw too if the chat SDK is not initialised yet. An exception from either escapes `handleMessage` on the main thread. `finish()` is never reached, and the app most likely dies on every launch until the user clears its data. A corrupt saved value therefore becomes a permanent crash loop.

Second, the cleanup steps share one try. If `AppPrefsUtils.clear()` throws, `deleteAlias` and the logout never run. The device keeps its push alias and the chat logout is never called, although the code clearly meant to tear both down. The empty catch hides all of this, and the comment admits as much: "Any exception during cleanup is swallowed".

Third, the logout callback has an empty `onError(int i, String s)`. A logout the server rejects leaves no trace, and the code and message the SDK hands over are thrown away.

My plan is to move the two reads into small private helpers. `readUserInfo()` catches any exception and logs it. It then clears the preferences so the broken value does not fail the same way on the next start, and returns null. The null branch already exists, so the user simply lands on `LoginActivity`. `isChatLoggedIn()` catches any exception, logs it, and returns false. That sends a user who has saved info down the existing cleanup path, which is the safe choice when the chat state is unknown. Each cleanup step gets its own try/catch. The preference clear goes into a `clearPrefs()` helper that `readUserInfo()` also uses. `onError` logs the code and message. Every catch logs through `android.util.Log` under a `TAG` of the class's simple name, so a new import and a constant are needed.

I considered one try/catch around the whole body of `handleMessage`, ending in a jump to the login screen. The code argues against that. The branches have different right answers. An unreadable user info should mean "no user", while an unknown chat state should mean "clean up". Also, one outer catch would still leave a failing `clear()` skipping the alias and the logout. Wrapping each operation at its own point keeps the existing routing intact and changes only what happens on failure. I also keep catching `Exception` rather than narrower types. The file already does that, and the SDKs do not document what they throw here.

The behaviour callers see stays the same on the happy path. With readable user info and a chat session, `MainActivity` opens. With no saved user info, `LoginActivity` opens. With user info and no chat session, the same three steps run in the same order, and then `LoginActivity` opens. `finish()` still follows every branch, and `onDestroy` still drops the pending message. The Robolectric test that builds the activity with `setup()` needs no change, since `Log` works there and nothing new runs in `onCreate`.

Two examples show the difference. Say the stored USERINFO string cannot be turned into a `UserInfoBean`. Today `handleMessage` throws after 1500 ms, no activity starts, and the process likely crashes. With the new code an error is logged, the preferences are cleared, `userInfo` is null, `LoginActivity` starts and the splash finishes. On the next launch there is nothing to parse, so the plain login path runs. Now say the user info is fine, the chat session is gone, and `AppPrefsUtils.clear()` throws. Today the alias and the logout are skipped silently and the login screen opens. With the new code a warning is logged, `deleteAlias` and `logout(true, ...)` are still attempted, and the login screen opens as before.

Some edge cases need care. `readUserInfo()` clears preferences on failure, and that is safe because the login flow writes fresh values anyway. If `clear()` itself throws inside that path, `clearPrefs()` catches and logs it, so the helper still returns null. A logout whose callback fires after the splash has finished only writes a log line and touches no views. The comments that now misdescribe the code must be corrected. These are the "swallowed" comment, the "results are ignored" comment, and the summary at the top of the file, which should state how unreadable user info, an unknown chat state and failing cleanup are treated.

A test should pin down three cases. With a stored value that makes `getModelString` throw, the next started activity is `LoginActivity` and the splash is finishing. With `clear()` failing, the alias removal and the logout are still invoked. With an intact session, routing to `MainActivity` is unchanged.

@@ -2,13 +2,16 @@
  * Shows a full-screen splash image and, 1.5 seconds later, picks the next screen from saved state.
  * With no saved user info it opens LoginActivity. With user info and an existing chat login it
  * opens MainActivity. Otherwise it clears preferences, removes the push alias, logs out of chat
- * and opens LoginActivity. The delay runs through mHandler.
+ * and opens LoginActivity. Saved user info that cannot be read counts as none, a chat state that
+ * cannot be queried counts as logged out, and each cleanup step that fails is logged and skipped.
+ * The delay runs through mHandler.
  */
 package net.caldetia.pro.ui.main.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -31,6 +34,8 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    private static final String TAG = SplashActivity.class.getSimpleName();
+
     /**
      * The handler acts on any message whatever its what value. It finishes the splash after every
      * branch, so back navigation does not return here.
@@ -39,20 +44,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            UserInfoBean userInfo = AppPrefsUtils.getModelString(BaseConstant.USERINFO, UserInfoBean.class);
+            UserInfoBean userInfo = readUserInfo();
             if (userInfo == null) {
                 StartActivityUtil.startActivity(SplashActivity.this, LoginActivity.class);
             } else {
 
-                if (ChatClient.getInstance().isLoggedInBefore()) {
+                if (isChatLoggedIn()) {
                     StartActivityUtil.startActivity(SplashActivity.this, MainActivity.class);
                 } else {
-                    // Any exception during cleanup is swallowed, so the login screen still opens.
+                    // Each cleanup step runs on its own, so a failing step neither skips the
+                    // others nor keeps the login screen from opening. Failures are logged.
+                    clearPrefs();
                     try {
-                        AppPrefsUtils.clear();
                         JPushInterface.deleteAlias(SplashActivity.this,1);
-                        // The logout results are ignored, and the login screen opens as soon as
-                        // this call returns.
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not delete push alias", e);
+                    }
+                    try {
+                        // The login screen opens as soon as this call returns; a failed logout
+                        // is only logged.
                         ChatClient.getInstance().logout(true, new com.hyphenate.helpdesk.callback.Callback() {
                             @Override
                             public void onSuccess() {
@@ -61,7 +71,7 @@
 
                             @Override
                             public void onError(int i, String s) {
-
+                                Log.w(TAG, "Chat logout failed, code " + i + ": " + s);
                             }
 
                             @Override
@@ -70,6 +80,7 @@
                             }
                         });
                     } catch (Exception e) {
+                        Log.w(TAG, "Could not log out of chat", e);
                     }
                     StartActivityUtil.startActivity(SplashActivity.this, LoginActivity.class);
                 }
@@ -95,6 +106,40 @@
         mHandler.sendEmptyMessageDelayed(0,1500);
     }
 
+    /**
+     * Reads the saved user info. Saved data that cannot be read counts as no user info: the
+     * failure is logged and the preferences are cleared so the next start does not fail again.
+     */
+    private UserInfoBean readUserInfo() {
+        try {
+            return AppPrefsUtils.getModelString(BaseConstant.USERINFO, UserInfoBean.class);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read saved user info, opening login", e);
+            clearPrefs();
+            return null;
+        }
+    }
+
+    /**
+     * A chat login state that cannot be queried counts as logged out.
+     */
+    private boolean isChatLoggedIn() {
+        try {
+            return ChatClient.getInstance().isLoggedInBefore();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query chat login state, treating as logged out", e);
+            return false;
+        }
+    }
+
+    private void clearPrefs() {
+        try {
+            AppPrefsUtils.clear();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear saved preferences", e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
